The ringing screen does not keep track of which alarm it is ringing. If the screen is rebuilt, for example after a rotation, the alarm starts over as if it had just fired. If the task is reopened from the recent apps list, an alarm that was already stopped rings again. If a second alarm fires while one is ringing, the first is dropped without being snoozed or stopped, so a repeating alarm may never be set for its next day. If the second alarm no longer exists, the screen closes while the first one keeps sounding.

The activity takes one of two intents to start ringing. ACTION_RING comes when an alarm fires and ACTION_SNOOZE when a snooze fires. handleIntent runs from onCreate with getIntent() and from onNewIntent. It does the same three things every time. It stores intent.getData() in alarmUri, loads the alarm, and starts RingService with the ringtone and the alarm URI. Nothing checks whether this instance has already handled that intent, or whether another alarm is still waiting for the user.

The first flaw comes from recreation. Android recreates an activity on a configuration change and hands onCreate a non-null savedInstanceState. getIntent() still returns the original ACTION_RING intent, so onCreate calls handleIntent again and RingService gets a second startService. Since the alarm is already playing, that second call probably restarts the ringtone and its auto-increasing volume. An ACTION_SNOOZE intent also repeats its setSnoozed(false) update. The user turned the phone and the alarm started over.

The second flaw comes from the recents list. Reopening a finished task from there delivers the last intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. The code does not look at that flag. An alarm the user stopped an hour ago would ring again at full process, with a running RingService and a foreground notification. That intent is stale by definition. The right response is to close.

The third flaw is displacement. Say alarm A is ringing and alarm B fires. The ACTION_RING for B arrives through onNewIntent, and handleIntent overwrites alarmUri with B. A gets no provider update of any kind. The comments in stop() and snooze() show that the provider schedules a repeating alarm's next day, and a snooze, in response to these updates. So A is left where it was when it fired. A repeating alarm is probably not rescheduled and a one-shot stays active. The user only ever sees B.

The fourth flaw is related. If B has been deleted by the time its intent arrives, the empty cursor leads to finish(), and RingService is not stopped. With A still ringing, that closes the only screen able to stop A while A keeps sounding.

For recreation, I will save the ringing alarm in onSaveInstanceState under a private key. The value is alarmUri.toString(), or nothing when no alarm is set. When onCreate sees a saved state, it must not call handleIntent. It calls a new restoreAlarm instead. That method looks the alarm up, sets alarmUri, and fills the time and name views through a shared showAlarm, without touching RingService. If the alarm has been deleted meanwhile, restoreAlarm calls endRinging. That stops the service and finishes the activity, because there is nothing left to ring for.

I considered another fix for recreation: compare the new intent with the one already handled and skip the service start if they match. That does not work. After recreation the fields are empty, so there is nothing to compare against. The saved state is the one place where the activity's own memory survives.

For the recents case, onCreate checks getIntent().getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and finishes before handleIntent. I put this after the saved-state branch. A task reopened from recents with saved state is being restored, and the restore path already avoids restarting the ring. Only a cold relaunch of an old intent needs to be refused. A fresh ACTION_RING from the receiver never carries this flag, so real alarms still ring as they do now.

For displacement, handleIntent now reads the data into a local newAlarmUri and only moves it into alarmUri once the new alarm is known to exist. The ACTION_SNOOZE update uses that local, so it touches the same row as before. If the cursor is empty, the activity finishes only when nothing else is ringing, which matches today's behaviour for a fresh screen. Otherwise it returns and leaves the current alarm on screen and sounding.

If the alarm exists and differs from a current alarmUri, the current one is snoozed before the switch. I chose snoozing over stopping because the user never answered that alarm, and snoozing makes it come back later. Stopping would silently count it as dismissed. The snooze update moves into a small snoozeAlarm(Uri) helper, which snooze() now calls too. That keeps the provider call and its comment in one place. No voice feedback plays for the displaced alarm, because the user pressed nothing.

Here are two worked examples. In the first, alarm A rings and an ACTION_RING for alarm B arrives. Today alarmUri becomes B, A gets no update, and only B can be stopped. With the change, A's managed URI receives setSnoozed(true), then alarmUri becomes B, the views show B, and RingService is started for B. In the second, the user rotates the phone during A. Today onCreate runs handleIntent on the old ACTION_RING and RingService starts A again. With the change, savedInstanceState holds A's URI string and restoreAlarm only sets alarmUri and refills the two text views.

I have checked a few edge cases. A repeated ACTION_RING for the same URI does not count as displacement, so it is not snoozed and simply restarts the ring, as today. A saved state with no alarm, such as an instance opened by ACTION_NEUTRAL, stores nothing, and the restore branch does nothing. There is one open case. If the process died and the system rebuilt the activity from saved state, RingService may not be running, and whether it restarts itself still has to be checked. The screen would at least show the right alarm with working buttons. The sensor handling in onResume and onPause is untouched and works on whatever alarmUri holds.

Callers keep their contract. The receiver and the redirect activity still start this class with the same actions and data. ACTION_RING, ACTION_SNOOZE and ACTION_NEUTRAL keep their values, so the existing test comparing against ACTION_NEUTRAL is unaffected. The saved-state key is private to the activity's bundle and is not a stored format. The class comment gains one sentence about the displacement rule, so the comment stays true.

A test should pin down four things. First, recreating the activity with a saved alarm URI does not send a second start to RingService. Second, an ACTION_RING intent flagged as launched from history finishes without starting the service. Third, a second ACTION_RING for a different alarm leaves the first alarm marked snoozed in the provider. Fourth, an ACTION_RING for a missing alarm while another rings keeps the activity open.

@@ -22,7 +22,8 @@
 
 /**
  * The ringing screen: shows the alarm that fired, plays it through RingService and offers Snooze
- * and Stop. ACTION_NEUTRAL only brings the screen back while it rings.
+ * and Stop. ACTION_NEUTRAL only brings the screen back while it rings. An alarm firing while
+ * another one still rings snoozes the latter, so that it is never dropped unanswered.
  */
 public class SensorRingActivity extends AwakeActivity implements View.OnClickListener,
         View.OnLongClickListener, SensorEventListener {
@@ -33,6 +34,9 @@
 
     /** Gravity along the screen's axis beyond which the phone counts as face up or down. */
     private static final float FACE_GRAVITY = 7f;
+
+    /** Saved state key of the ringing alarm, so that re-creating the screen does not ring it again. */
+    private static final String STATE_ALARM_URI = "com.tjeannin.alarm.activities.RingActivity.STATE_ALARM_URI";
 
     private Uri alarmUri;
     private TextView timeView;
@@ -53,7 +57,18 @@
         setUpButton(findViewById(R.id.ring_stop), longClickToAction == 2 || longClickToAction == 3);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Re-created, e.g. after a rotation: RingService already plays the alarm, only show it again.
+            String savedAlarmUri = savedInstanceState.getString(STATE_ALARM_URI);
+            if (savedAlarmUri != null) {
+                restoreAlarm(Uri.parse(savedAlarmUri));
+            }
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from the recent tasks: the alarm this intent carries has rung already.
+            finish();
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     private void setUpButton(View button, boolean needsLongClick) {
@@ -76,22 +91,29 @@
         if (!ACTION_RING.equals(action) && !ACTION_SNOOZE.equals(action)) {
             return;
         }
-        alarmUri = intent.getData();
+        Uri newAlarmUri = intent.getData();
 
         if (ACTION_SNOOZE.equals(action)) {
             // The snooze has fired: the alarm is no longer snoozed.
-            getContentResolver().update(AlarmHelpers.getManagedUri(alarmUri),
+            getContentResolver().update(AlarmHelpers.getManagedUri(newAlarmUri),
                     new AlarmContentValuesBuilder().setSnoozed(false).build(), "", null);
         }
 
-        AlarmCursor alarmCursor = AlarmHelpers.getAlarmCursor(getContentResolver(), AlarmHelpers.getId(alarmUri));
+        AlarmCursor alarmCursor = AlarmHelpers.getAlarmCursor(getContentResolver(), AlarmHelpers.getId(newAlarmUri));
         if (alarmCursor.getCount() == 0) {
             alarmCursor.close();
-            finish();
+            if (alarmUri == null) {
+                finish();
+            }
+            // Otherwise the alarm already on screen keeps ringing.
             return;
         }
-        timeView.setText(StringHelpers.getTime(this, alarmCursor.getHour(), alarmCursor.getMinute()));
-        nameView.setText(alarmCursor.getName());
+        if (alarmUri != null && !alarmUri.equals(newAlarmUri)) {
+            // Another alarm still rings unanswered: snooze it so that it comes back instead of being lost.
+            snoozeAlarm(alarmUri);
+        }
+        alarmUri = newAlarmUri;
+        showAlarm(alarmCursor);
 
         Intent ringIntent = new Intent(this, RingService.class);
         ringIntent.setData(Uri.parse(alarmCursor.getRingtoneUri()));
@@ -103,6 +125,27 @@
         alarmCursor.close();
     }
 
+    private void showAlarm(AlarmCursor alarmCursor) {
+        timeView.setText(StringHelpers.getTime(this, alarmCursor.getHour(), alarmCursor.getMinute()));
+        nameView.setText(alarmCursor.getName());
+    }
+
+    /**
+     * Shows again the alarm that rang before the activity was re-created, without restarting RingService.
+     */
+    private void restoreAlarm(Uri uri) {
+        AlarmCursor alarmCursor = AlarmHelpers.getAlarmCursor(getContentResolver(), AlarmHelpers.getId(uri));
+        if (alarmCursor.getCount() == 0) {
+            // Deleted meanwhile: nothing is left to ring for.
+            alarmCursor.close();
+            endRinging();
+            return;
+        }
+        alarmUri = uri;
+        showAlarm(alarmCursor);
+        alarmCursor.close();
+    }
+
     @Override
     public void onClick(View view) {
         act(view.getId());
@@ -124,12 +167,18 @@
 
     private void snooze() {
         if (alarmUri != null) {
-            // The provider schedules the snooze and shows its notification.
-            getContentResolver().update(AlarmHelpers.getManagedUri(alarmUri),
-                    new AlarmContentValuesBuilder().setSnoozed(true).build(), "", null);
+            snoozeAlarm(alarmUri);
             say(VoiceService.ACTION_SAY_SNOOZE);
         }
         endRinging();
+    }
+
+    /**
+     * Snoozes the given alarm; the provider schedules the snooze and shows its notification.
+     */
+    private void snoozeAlarm(Uri uri) {
+        getContentResolver().update(AlarmHelpers.getManagedUri(uri),
+                new AlarmContentValuesBuilder().setSnoozed(true).build(), "", null);
     }
 
     private void stop() {
@@ -170,6 +219,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alarmUri != null) {
+            outState.putString(STATE_ALARM_URI, alarmUri.toString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Sensor accelerometer = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
